The battle details sheet repeats itself in the code that builds and updates its views. Every text label spells out its style, colour and scaled font size by hand, the reward button has a separate method for each visibility combination, and the user menu's corner is picked by nested branches that test the same vertical condition twice. A small visual tweak has to be made in several places and is easy to get half right. Please simplify this so each rule is stated once. The sheet must look and behave exactly as it does today.

The sheet has three bits of view code that say the same thing more than once, and I want each said once. They are the set-up of text labels, the toggling of the two reward buttons, and the choice of the corner for the user menu. None of them is wrong today. The cost is that a reader has to compare near-identical lines to learn whether the differences are meant, and a later tweak can miss one copy.

Labels come first. The newbies divider, the description, the versus title and the timer are each built from a `Label.LabelStyle` made with a font and a `Color`, then a `Label`, then `setFontScale(scaleHelper.scaleFont(...))`. Only the text, the font, the colour and the size vary: 12 for the divider, 15 for the description, 18 for the title and the timer. The scaling call is the part most easily forgotten when someone adds a fifth label, because the label still appears, just at the wrong size.

So I give that sequence one private method, `createLabel`, which takes those four values and returns the label with its font scale set. It takes the font as a `BitmapFont`, since that is what the style constructor needs, and callers keep asking `fontManager` for it. The size parameter is an `int`, because every present call passes a whole number to `scaleFont`, so the same kind of argument reaches it as before. The colour is an `int` too: a literal such as `0xACB6B4FF` fits in 32 bits and goes to the same `Color` constructor.

It is tempting to put `pack()` into that method as well, since all four labels call it. I leave it with the callers. The description has to switch on wrapping and set its width of 216 scaled units before it packs, because the wrapped height depends on that width. Packing inside the shared method would measure it once as a single unwrapped line and then again properly. The result would probably be the same, but the extra pass would blur an order that matters, and the title and timer set their alignment before packing too.

One small difference follows. Today the title and the timer share a single `LabelStyle` object, and afterwards each has its own with the same font and colour. That would only matter if something altered the style of one label in place and relied on the other following. Nothing in the header code around them does so, and separate objects are the safer arrangement in any case. I keep the shared font in a local, so the two labels still plainly belong together.

The same stretch of the header computes `descLabel.getTop() + scaleHelper.scale(8)` twice, once for the title and once for the timer. The two must sit on one line, so I name that value `titleY` and use it for both. The description label does not move between the two uses, so evaluating the sum once gives the same number. If the description's top is at 150 and the scale factor is 1, both labels get a bottom edge of 158, now as before.

The timer is the edge case for the label method. It starts with null text, and the present code passes null straight to the `Label` constructor. My method forwards its `text` argument untouched, so null arrives there exactly as it does now. I should not swap in an empty string or add a check, since that would be a change nobody asked for. The explicit `String` parameter type also means a null argument raises no question of overloads.

Next, the reward button. `showSingleRewardButton`, `showDisabledButton` and `hideButton` each set the visibility of the same two actors, and together they spell out a truth table: claim only, locked only, neither. The invariant is that at most one is visible, yet it holds only because each method remembers to set both. I replace the three with `showOnly(Actor visibleButton)`, which compares each child with the argument, so showing both becomes impossible by construction.

I considered folding `updateButton` into two boolean expressions instead. That would be shorter still, but the three branches read as the rule itself: no reward available hides everything, a running event locks, anything else is claimable. Keeping the branches also keeps the order of the questions, so the event state is still asked only when a reward is available. Passing null to mean neither is slightly terse, so the method's comment says so.

With concrete values: when the reward is available and the state is `OnEvent`, the present code calls `showDisabledButton`, giving false for the claim button and true for the locked one. The new call is `showOnly(disabledButton)`, and the comparisons yield false and true. When no reward is available, null equals neither child and both go false. In the claimable case the two setters now run in the opposite order, but they are consecutive calls with nothing drawn between them, so it should not be observable.

`createButton` also calls `showDisabledButton` to start in the locked state, so that call has to become `showOnly(disabledButton)`. Both children are already assigned and added to the group by then, so the comparison is against real objects. If that call came before the assignments, a null field would match a null argument, and that is worth remembering should anyone reorder the set-up later.

The last piece is the menu corner. The present code branches on whether the tap is right of half the width, then repeats the test against half the height in both arms. The axes are independent, and libGDX's `Align` constants are bit flags where `topRight` is `top | right` and so on for the other corners. Choosing one flag per axis and joining them says that directly and leaves each comparison in one place.

Take a 280 by 600 sheet. A tap at stage position (200, 400) is past 140 and past 300, so the nested branches give `topRight`; the new lines give `Align.right | Align.top`, the same value. A tap exactly at (140, 300) passes neither strict comparison, so it is `bottomLeft` today. I keep both comparisons as greater-than, so it stays `bottomLeft`. Turning either into greater-or-equal would quietly flip the midline.

A test should pin the parts where a slip would be silent: the four corners plus the exact midpoint for the menu, and the visibility pair for each of the three reward situations as well as the initial locked one. The clan jobs test already finds this sheet in the view tree and reads its text, and the label texts and their order of adding to the header are kept, so what it reads should not change. All the methods I touch are private, so no caller has to adapt.

@@ -12,6 +12,7 @@
 import com.annimon.stream.Stream;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -182,31 +183,21 @@
         }
 
         if (!ClansCore.getInstance().getRewardingManager().getState().isBattleRewardAvailable(battleInfo.getId())) {
-            hideButton();
+            showOnly(null);
         } else if (eventManager.getState() == EventManager.EventState.OnEvent) {
-            showDisabledButton();
+            showOnly(disabledButton);
         } else {
-            showSingleRewardButton();
-        }
-    }
-
-    /**
-     * Each show or hide method sets both children, so at most one of the two buttons is visible at
-     * a time.
-     */
-    private void showSingleRewardButton() {
-        disabledButton.setVisible(false);
-        grabOneLineButton.setVisible(true);
-    }
-
-    private void showDisabledButton() {
-        grabOneLineButton.setVisible(false);
-        disabledButton.setVisible(true);
-    }
-
-    private void hideButton() {
-        grabOneLineButton.setVisible(false);
-        disabledButton.setVisible(false);
+            showOnly(grabOneLineButton);
+        }
+    }
+
+    /**
+     * Shows the given child of the button group and hides the other, so at most one of the two
+     * buttons is visible at a time. Null hides both.
+     */
+    private void showOnly(Actor visibleButton) {
+        grabOneLineButton.setVisible(visibleButton == grabOneLineButton);
+        disabledButton.setVisible(visibleButton == disabledButton);
     }
 
     /**
@@ -321,10 +312,24 @@
         }
     }
 
+    /**
+     * Builds a label with its own style and a scaled font size. The colour is RGBA8888. The label
+     * is not packed, because callers may first have to set wrapping, width or alignment.
+     */
+    private Label createLabel(String text, BitmapFont font, int color, int fontSize) {
+        Label label = new Label(text, new Label.LabelStyle(font, new Color(color)));
+        label.setFontScale(scaleHelper.scaleFont(fontSize));
+
+        return label;
+    }
+
     private void addNewbiesDivider() {
-        Label.LabelStyle dividerLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0xACB6B4FF));
-        Label dividerLabel = new Label(l10nHelper.get("CLANS_BATTLE_EVENT_NEWBIES_DIVIDER"), dividerLabelStyle);
-        dividerLabel.setFontScale(scaleHelper.scaleFont(12));
+        Label dividerLabel = createLabel(
+            l10nHelper.get("CLANS_BATTLE_EVENT_NEWBIES_DIVIDER"),
+            fontManager.get(FontManager.Font.MuseoSansCyrl_900),
+            0xACB6B4FF,
+            12
+        );
         dividerLabel.pack();
 
         Group dividerGroup = new Group();
@@ -345,21 +350,10 @@
     private void onUserSelected(ClanUser user, float x, float y, Actor sender) {
         Vector2 globalPos = sender.localToStageCoordinates(new Vector2(x, y));
         long playerId = user.getId();
-        int align;
-
-        if (globalPos.x > getWidth() / 2) {
-            if (globalPos.y > getHeight() / 2) {
-                align = Align.topRight;
-            } else {
-                align = Align.bottomRight;
-            }
-        } else {
-            if (globalPos.y > getHeight() / 2) {
-                align = Align.topLeft;
-            } else {
-                align = Align.bottomLeft;
-            }
-        }
+        // Align values are bit flags, so one edge per axis joins into a corner such as topRight.
+        int horizontalAlign = globalPos.x > getWidth() / 2 ? Align.right : Align.left;
+        int verticalAlign = globalPos.y > getHeight() / 2 ? Align.top : Align.bottom;
+        int align = horizontalAlign | verticalAlign;
 
         ClansCore.getInstance().getAlertSystem().showUserMenu(
             playerId,
@@ -413,10 +407,12 @@
         header = new Group();
         scaleHelper.setSize(header, 280, 238);
 
-        Label.LabelStyle descLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500), new Color(0x382E28FF));
-        String descText = l10nHelper.get("CLANS_BATTLE_EVENT_DESCRIPTION");
-        Label descLabel = new Label(descText, descLabelStyle);
-        descLabel.setFontScale(scaleHelper.scaleFont(15));
+        Label descLabel = createLabel(
+            l10nHelper.get("CLANS_BATTLE_EVENT_DESCRIPTION"),
+            fontManager.get(FontManager.Font.MuseoSansCyrl_500),
+            0x382E28FF,
+            15
+        );
         descLabel.setWrap(true);
         descLabel.setWidth(scaleHelper.scale(216));
         descLabel.pack();
@@ -427,21 +423,22 @@
 
         header.addActor(descLabel);
 
-        Label.LabelStyle titleLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), new Color(0x382E28FF));
-        Label praiseLabel = new Label(l10nHelper.get("CLANS_BATTLE_EVENT_VERSUS_TITLE"), titleLabelStyle);
-        praiseLabel.setFontScale(scaleHelper.scaleFont(18));
+        // The title and the timer share one line above the description.
+        BitmapFont titleFont = fontManager.get(FontManager.Font.MuseoSansCyrl_900);
+        float titleY = descLabel.getTop() + scaleHelper.scale(8);
+
+        Label praiseLabel = createLabel(l10nHelper.get("CLANS_BATTLE_EVENT_VERSUS_TITLE"), titleFont, 0x382E28FF, 18);
         praiseLabel.setAlignment(Align.left, Align.left);
         praiseLabel.pack();
-        praiseLabel.setPosition(scaleHelper.scale(32), descLabel.getTop() + scaleHelper.scale(8), Align.bottomLeft);
+        praiseLabel.setPosition(scaleHelper.scale(32), titleY, Align.bottomLeft);
 
         header.addActor(praiseLabel);
 
         // Starts with no text; act fills it with the countdown while it is visible.
-        timeLabel = new Label(null, titleLabelStyle);
-        timeLabel.setFontScale(scaleHelper.scaleFont(18));
+        timeLabel = createLabel(null, titleFont, 0x382E28FF, 18);
         timeLabel.setAlignment(Align.bottomRight, Align.bottomRight);
         timeLabel.pack();
-        timeLabel.setPosition(header.getWidth() - scaleHelper.scale(32), descLabel.getTop() + scaleHelper.scale(8), Align.bottomRight);
+        timeLabel.setPosition(header.getWidth() - scaleHelper.scale(32), titleY, Align.bottomRight);
 
         header.addActor(timeLabel);
 
@@ -480,7 +477,7 @@
         button.addActor(grabOneLineButton);
         button.addActor(disabledButton);
 
-        showDisabledButton();
+        showOnly(disabledButton);
 
         button.addListener(new ClickListener() {
             @Override
